Pictures are turned upright only in part. decodeRotatedFile handles the three plain rotations but returns photos with a mirrored EXIF orientation as stored, and decodeUri ignores orientation completely, so a photo picked through a content URI can come back sideways. Both should return an upright picture for all eight EXIF orientations, on every Android version we run on. Width and height may therefore swap for decodeUri callers. If the orientation cannot be read, or there is no memory to turn a picture from a URI, the picture should still come back as stored.

There are two ways into decoding here, and they treat orientation differently. decodeRotatedFile reads the EXIF tag and builds a matrix, but its switch knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls through with an identity matrix. decodeUri returns whatever decodeSampledFileDescriptor produces and never looks at the tag.

EXIF defines eight orientations, and four of them involve a mirror: horizontal flip, vertical flip, transpose and transverse. Front cameras and some editing tools can write these. Two of them also swap the sides, so ignoring them gives a picture that is both mirrored and lying on its side. The caller gets no hint of this, because a valid bitmap comes back.

Take a stored picture of 400x300 with orientation 5, the transpose. Today the switch in decodeRotatedFile matches nothing, createBitmap gets an identity matrix, and the result is still 400x300 and wrong. With the full set of cases the matrix rotates by 90 and then mirrors horizontally. A point (x, y) goes to (-y, x) and then to (y, x), which is exactly a transpose, and the result is 300x400.

The transverse case works the same way from the other side. Rotating by 270 takes (x, y) to (y, -x), and the mirror takes that to (-y, -x). The order matters, because mirroring before rotating would swap these two cases. createBitmap moves the transformed rectangle back to the origin by itself, so I need no translation.

For decodeUri, assume the descriptor decodes to a 1000x750 bitmap whose tag is 6, a quarter turn clockwise. At present that bitmap is returned directly and the person in the photo lies sideways. Afterwards the caller gets 750x1000. The limit is one number that applies to both sides, so a bitmap that fits before the turn still fits after it, and no second scaling is needed.

The turning belongs in one helper that takes a bitmap and an orientation value. decodeRotatedFile currently has the createBitmap and recycle sequence twice, once in the normal path and once in the out-of-memory retry, and decodeUri would make a third. The helper returns the same instance for a normal or unknown value, so ordinary pictures cost no copy. It recycles the source only once a different bitmap exists.

Reading the tag from a URI is the harder part, since a content URI has no dependable path to give to ExifInterface. The ExifInterface constructors that take a stream or a descriptor only arrived with Android 7.0, and the task asks for every version we run on. The lowest supported version still has to be checked, but I don't want sideways photos to depend on it.

The orientation column of the media store is the other obvious source. It holds only degrees, so it cannot express a mirror, and a provider outside the media store need not have the column at all. Copying the whole picture to a temporary file just to read one number is wasteful. A small reader for the JPEG header avoids all three drawbacks and needs nothing beyond java.io and java.nio.

That reader checks the two-byte start marker and then walks the segments until it finds an APP1 segment starting with the Exif header. It stops at the start of the scan data, so it never reads the compressed pixels. APP1 is also used for XMP, which is why I test the header and keep walking when it doesn't match. A PNG or WebP fails the first check and counts as normal.

Inside the Exif block the byte order is declared by its first two bytes, and both orders occur in practice. ByteBuffer handles this once its order is set. With II and the bytes 06 00 in the value field the reader gets 6; read as big-endian the same bytes would be 1536, which matches no case and would leave the photo sideways. The value is a short at the start of the four-byte value field, so reading two bytes there is right for both orders.

Damaged headers must not cost the user the picture. A truncated stream ends in an EOFException and a wild directory offset in an IndexOutOfBoundsException, and the URI reader catches both, prints them and reports normal. I also read the orientation after the pixels are decoded. If a provider will only open its content once, that order loses the orientation but keeps the image, while the reverse order could lose the image.

Memory needs some care because turning needs a second bitmap. In decodeSampledFileDescriptor the scaled copy is returned while the sampled one is left for the collector, though nothing else refers to it, so I recycle it as soon as scaling has made a different instance. If turning still runs out of memory in decodeUri, I return the unturned bitmap. OutOfMemoryError is not an Exception, so the existing catch would let it through, and a picture that loads today would start to crash.

In decodeRotatedFile I keep the assignment of the decoded bitmap separate from the turning. If turning fails and the smaller retry fails too, the variable still holds the decoded picture, as it does now. The retry with a doubled sample size stays. WeChatShare takes its thumbnail from this method with a limit of 152, so its call needs no change, and a mirrored thumbnail simply comes out the right way round.

A test should use a small asymmetric picture with a distinct colour in each corner, stored once for each of the eight orientations, and check that the file and URI routes both put every colour in its proper corner. Checking sizes alone would miss the two flips and would confuse transpose with a quarter turn. Further cases should cover both byte orders, an XMP segment ahead of the Exif one, a PNG, and a header cut off in the middle, where the picture must still come back as stored.

@@ -1,9 +1,10 @@
 /*
  * Helpers for sizing, decoding, scaling, recycling and saving Android bitmaps. The decoders read
  * the image bounds first, derive a sample size from a requested limit, then decode and, where
- * needed, shrink with scaleBitmap or rotate by EXIF orientation. decodeUri opens a content URI and
- * passes its descriptor to decodeSampledFileDescriptor, while decodeRotatedFile relies on
- * calculateSampleSize. Decoding failures are logged or swallowed and come back as a null bitmap,
+ * needed, shrink with scaleBitmap. decodeUri opens a content URI and passes its descriptor to
+ * decodeSampledFileDescriptor, while decodeRotatedFile relies on calculateSampleSize; both turn
+ * the result upright with orientBitmap, which knows all eight EXIF orientations, mirrored ones
+ * included. Decoding failures are logged or swallowed and come back as a null bitmap,
  * and saveImageToGallery reports its outcome with a toast while a progress dialog is shown.
  */
 package com.vallenix.android.common.util;
@@ -21,9 +22,14 @@
 import com.vallenix.android.common.activity.FbActivity;
 import com.vallenix.android.common.fragment.dialog.FbProgressDialogFragment;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import unnamed.AppContextHolder;
 import unnamed.LogFacade;
@@ -31,6 +37,20 @@
 import unnamed.ViewStateHelper;
 
 public class ImageUtils {
+
+    // JPEG markers needed to walk the segments in front of the compressed pixels
+    private static final int JPEG_START_OF_IMAGE = 0xFFD8;
+    private static final int JPEG_END_OF_IMAGE = 0xD9;
+    private static final int JPEG_START_OF_SCAN = 0xDA;
+    private static final int JPEG_APP1 = 0xE1;
+
+    // An Exif segment starts with "Exif" and two zero bytes, followed by an 8 byte TIFF header
+    private static final int EXIF_SIGNATURE = 0x45786966;
+    private static final int EXIF_SIGNATURE_LENGTH = 6;
+    private static final int TIFF_HEADER_LENGTH = 8;
+    private static final int TIFF_LITTLE_ENDIAN = 0x4949;
+    private static final int TIFF_ENTRY_LENGTH = 12;
+    private static final int TIFF_TAG_ORIENTATION = 0x0112;
 
     /**
      * Returns the largest size with the boundary's aspect ratio that fits inside size, keeping one
@@ -143,13 +163,20 @@
         if (sampledBitmap == null) {
             return null;
         } else if (options.outHeight > maxWidthOrHeight || options.outWidth > maxWidthOrHeight) {
-            return scaleBitmap(sampledBitmap, maxWidthOrHeight, maxWidthOrHeight);
+            final Bitmap scaledBitmap = scaleBitmap(sampledBitmap, maxWidthOrHeight, maxWidthOrHeight);
+            // Nothing else refers to the sampled bitmap, and decodeUri may need the room for a
+            // turned copy.
+            if (scaledBitmap != sampledBitmap) {
+                sampledBitmap.recycle();
+            }
+            return scaledBitmap;
         }
         return sampledBitmap;
     }
 
     /**
-     * Decodes image downsampled to reduce memory consumption and rotated by its EXIF orientation
+     * Decodes image downsampled to reduce memory consumption and turned upright by its EXIF
+     * orientation, mirrored orientations included
      *
      * @param filePath            Path of image
      * @param requiredWidthAndHeight Maximal width and height used to compute the sample size (NOT EXACT!)
@@ -168,42 +195,15 @@
         }
 
         Bitmap bitmap = null;
-        Matrix matrix = null;
-
-        // Only the three rotation orientations change the matrix; normal, flipped and other values
-        // leave it as identity, and if reading EXIF throws first the matrix stays null.
+
         if (filePath != null) {
+            final int orientation = readFileOrientation(filePath);
             try {
-                final ExifInterface exif = new ExifInterface(filePath);
-                final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                matrix = new Matrix();
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        matrix.postRotate(90);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        matrix.postRotate(180);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        matrix.postRotate(270);
-                        break;
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (filePath != null) {
-            try {
+                // Decoding and turning are separate assignments, so if turning fails the decoded
+                // picture is still held in bitmap.
                 bitmap = BitmapFactory.decodeFile(filePath, options);
                 if (bitmap != null) {
-                    Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    // createBitmap can return the source itself when nothing changes, so the
-                    // source is recycled only when a different bitmap came back.
-                    if (rotatedBitmap != bitmap) {
-                        bitmap.recycle();
-                        bitmap = rotatedBitmap;
-                    }
+                    bitmap = orientBitmap(bitmap, orientation);
                 }
             } catch (OutOfMemoryError e) {
                 // One retry on out-of-memory with the sample size doubled, which halves each
@@ -212,11 +212,7 @@
                     options.inSampleSize *= 2;
                     bitmap = BitmapFactory.decodeFile(filePath, options);
                     if (bitmap != null) {
-                        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                        if (rotatedBitmap != bitmap) {
-                            bitmap.recycle();
-                            bitmap = rotatedBitmap;
-                        }
+                        bitmap = orientBitmap(bitmap, orientation);
                     }
                 } catch (Throwable e1) {
                     e1.printStackTrace();
@@ -229,7 +225,8 @@
     }
 
     /**
-     * Decodes image opened through the content resolver
+     * Decodes image opened through the content resolver and turns it upright by its EXIF
+     * orientation, so width and height may be swapped against the stored picture
      *
      * @param uri                 Image URI
      * @param requiredWidthAndHeight Maximal width and height of result Bitmap, screen width if negative
@@ -249,7 +246,20 @@
             }
             final FileDescriptor fileDescriptor = pfd.getFileDescriptor();
             try {
-                return decodeSampledFileDescriptor(fileDescriptor, requiredWidthAndHeight);
+                final Bitmap bitmap = decodeSampledFileDescriptor(fileDescriptor, requiredWidthAndHeight);
+                if (bitmap == null) {
+                    return null;
+                }
+                // The orientation needs a second stream, which is opened only after the pixels are
+                // decoded: a provider that refuses it costs the orientation, not the picture.
+                final int orientation = readUriOrientation(resolver, uri);
+                try {
+                    return orientBitmap(bitmap, orientation);
+                } catch (OutOfMemoryError e) {
+                    // No room for a turned copy, so the picture is returned as stored.
+                    e.printStackTrace();
+                    return bitmap;
+                }
             } finally {
                 try {
                     pfd.close();
@@ -261,6 +271,140 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Turns a bitmap upright according to an EXIF orientation value. A normal or unknown value
+     * returns the same instance; otherwise a new bitmap is returned and the input is recycled.
+     */
+    private static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            // The two diagonal mirrors are a quarter turn followed by a horizontal flip
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        final Bitmap orientedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap can return the source itself, which must then stay usable
+        if (orientedBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return orientedBitmap;
+    }
+
+    /**
+     * Reads the EXIF orientation of a file; any failure counts as the normal orientation.
+     */
+    private static int readFileOrientation(String filePath) {
+        try {
+            final ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Reads the EXIF orientation behind a URI; any failure counts as the normal orientation.
+     * ExifInterface accepts streams only from Android 7.0 on, so the header is read here.
+     */
+    private static int readUriOrientation(ContentResolver resolver, Uri uri) {
+        InputStream stream = null;
+        try {
+            stream = resolver.openInputStream(uri);
+            if (stream != null) {
+                return readJpegOrientation(stream);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Walks the JPEG segments up to the compressed pixels and looks for the Exif one. Streams that
+     * are not JPEG have the normal orientation.
+     */
+    private static int readJpegOrientation(InputStream stream) throws IOException {
+        final DataInputStream in = new DataInputStream(new BufferedInputStream(stream));
+        if (in.readUnsignedShort() != JPEG_START_OF_IMAGE) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        while (in.readUnsignedByte() == 0xFF) {
+            int marker = in.readUnsignedByte();
+            // A marker may be preceded by any number of 0xFF fill bytes
+            while (marker == 0xFF) {
+                marker = in.readUnsignedByte();
+            }
+            if (marker == JPEG_START_OF_SCAN || marker == JPEG_END_OF_IMAGE) {
+                break;
+            }
+            // The stored length counts its own two bytes
+            final int length = in.readUnsignedShort();
+            if (length < 2) {
+                break;
+            }
+            final byte[] segment = new byte[length - 2];
+            in.readFully(segment);
+            // XMP data uses APP1 as well, so the signature decides
+            if (marker == JPEG_APP1 && segment.length >= EXIF_SIGNATURE_LENGTH + TIFF_HEADER_LENGTH) {
+                final ByteBuffer buffer = ByteBuffer.wrap(segment);
+                if (buffer.getInt(0) == EXIF_SIGNATURE && buffer.getShort(4) == 0) {
+                    buffer.position(EXIF_SIGNATURE_LENGTH);
+                    return findTiffOrientation(buffer.slice());
+                }
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Looks up the orientation tag in the first directory of a TIFF block. Offsets pointing
+     * outside the block throw an IndexOutOfBoundsException.
+     */
+    private static int findTiffOrientation(ByteBuffer tiff) {
+        tiff.order(tiff.getShort(0) == TIFF_LITTLE_ENDIAN ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        final int directory = tiff.getInt(4);
+        final int entryCount = tiff.getShort(directory) & 0xFFFF;
+        for (int i = 0; i < entryCount; i++) {
+            final int entry = directory + 2 + i * TIFF_ENTRY_LENGTH;
+            if ((tiff.getShort(entry) & 0xFFFF) == TIFF_TAG_ORIENTATION) {
+                // Tag, type and count take 8 bytes, then the value follows as a short
+                return tiff.getShort(entry + 8) & 0xFFFF;
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 
     /**
